The list always treats a touch held in place as a long press. Many hosts only handle taps: their onLongClick returns false and does nothing. For them, a slow tap is simply lost. The finger stays down a little too long, the long press fires instead of the tap, and on release no item click follows.

These hosts need a way to switch long presses off for one list. A held touch released in place should then arrive as an ordinary item click. The switch should work whether it is set before or after the listener, and the default must stay as today.

Today setOnItemClickListener builds a GestureDetector the first time it is called. It wraps a SimpleOnGestureListener that sends onSingleTapUp to dispatchItemGesture(e, false) and onLongPress to dispatchItemGesture(e, true). The detector never has its long-press setting touched, so long presses stay on. A finger held longer than the system long-press timeout without moving triggers onLongPress. The detector then regards that gesture as a long press, and on release it does not call onSingleTapUp.

In dispatchItemGesture the long-press branch calls l.onLongClick. The result of that call only decides whether haptic feedback is played. If a host returns false, nothing else happens and no click is reported. Several hosts implement the whole OnLoadListener contract; some exist only to handle clicks, as the OnItemClickListener sub-interface says. For them a deliberate but slow tap on an item does nothing at all. That is the gap.

Take a touch held for longer than the long-press timeout on position 3 of a click-only host. Right now the list calls onLongClick(this, child, holder, 3, rawX, rawY). The host returns false, so no haptic plays and onItemClick is never called. With long presses switched off for that list, the detector never schedules the long press. On release it calls onSingleTapUp, and the host gets onItemClick(this, child, holder, 3, rawX, rawY) with the same screen coordinates as a quick tap. A quick tap behaves the same in both cases. So does a touch that moves into a scroll: GestureDetector leaves the tap region and reports no tap either way.

I considered handling this inside dispatchItemGesture. It could turn a long press into a click whenever onLongClick returns false. But that changes behaviour for every existing host. A host that returns false on purpose, for example to refuse a long press on one row, would suddenly get a click it never asked for. It also fires the click while the finger is still down, not on release. An explicit per-list switch keeps every current host unchanged and lets the detector itself decide what a tap is. GestureDetector already supports this through setIsLongpressEnabled, which the class can call alongside its existing use of the detector.

The switch is a boolean field that defaults to true, with a getter and a setter on the view, setLongPressEnabled. Hosts have to call it by that name. Because the detector is created lazily, the setter must work in both orders. If the detector already exists, the setter passes the value straight to it. When setOnItemClickListener creates the detector, it applies the stored value right after construction and before the touch listener is added. A host that switches long presses off in its setup code and only then sets the listener still gets the right behaviour. A host that switches it later on a list already in use does too.

Calling the setter again with true brings back today's behaviour, because the detector simply schedules long presses again. I leave dispatchItemGesture alone. With long presses off, onLongPress is never called, so the longPress branch and its haptic feedback become unreachable for that list without any extra check.

The nested-list rule is not affected. hasListUnder still hands taps on inner lists to the inner list, and each nested list has its own detector and its own switch. An outer list that keeps long presses on, with an inner list that turns them off, behaves sensibly per list. The class comment currently says taps and long presses are always reported, so it needs a sentence about the option. The new field and methods get short comments in the file's style.

A test should pin down the following. With default settings, a held touch released in place on an item calls onLongClick and not onItemClick. After setLongPressEnabled(false), the same touch calls onItemClick once with the adapter position and the raw coordinates, and never calls onLongClick. The result must be the same when the setter is called before the first setOnItemClickListener. Finally, switching back to true restores the long press.

@@ -20,7 +20,8 @@
 
 /**
  * RecyclerView that reports taps and long presses on its items, with the touch point on screen,
- * to one listener.
+ * to one listener. Long presses can be turned off for hosts that only handle taps; a touch held in
+ * place and then released is then reported as a tap.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -54,6 +55,10 @@
 
     private OnLoadListener listener;
     private GestureDetector gestureDetector;
+    /**
+     * Whether a touch held in place is reported as a long press. On by default.
+     */
+    private boolean longPressEnabled = true;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -69,6 +74,22 @@
 
     public OnLoadListener getOnItemClickListener() {
         return listener;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Turns long press reporting on or off. When off, onLongClick is never called and a touch held
+     * in place and then released reaches onItemClick instead of being dropped; scrolling is not
+     * affected. Can be called before or after the listener is set.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
     }
 
     /**
@@ -94,6 +115,8 @@
                     dispatchItemGesture(e, true);
                 }
             });
+            // A value set before the first listener still applies.
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
             addOnItemTouchListener(new SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
